Once someone starts typing on a keyboard or scanner, the partial line stays in that device's buffer until Enter is released. There is no way to abandon it. A user who notices a mistake cannot throw the line away, and the owning code cannot drop a device's pending text, for example after the device disconnects. I would like Escape to optionally discard the current line for that device without reporting anything. The default should stay as it is today. Callers should also be able to discard one device's pending text, or every device's, on demand.

Today `onKeyEvent` gives Enter and numpad Enter special treatment. Both are consumed on press and on release, and only the release takes the device's `Editable`, clears it and passes the text with the device id to the `TextInputListener`. Every other key goes to `onKeyListener`. That listener lets the D-pad codes through unconsumed and feeds the rest to the `TextKeyListener` against the per-device buffer that `getEditable` creates lazily in the `editables` SparseArray. So the only thing that ever clears a buffer is an Enter release. Nothing else in the class clears the contents of `editables`.

This leaves two gaps. A person who has typed half a line and wants to start over has no key that throws it away. Escape currently falls through to the `TextKeyListener`, which probably inserts nothing for it, so the text simply waits and gets glued to whatever comes next. Code that owns the processor also cannot drop a buffer. If a device goes away, its partial line and its SparseArray entry stay forever. If the application changes context and wants fresh input, it cannot get it.

Take device 2 with "abc" pending. Today, pressing and releasing Escape leaves the buffer probably still at "abc". Typing "x" and releasing Enter then hands ("abcx", 2) to the listener. With the new option on, the Escape release clears the buffer, nothing is reported, and the same "x" plus Enter hands ("x", 2).

I model Escape on the existing Enter branch instead of pushing it through `onKeyListener`. It is a line-level action, like Enter, not a character to be typed. The Enter branch already shows the pattern I want: consume both the down and the up, and act only on `ACTION_UP` so a held key or the press alone does nothing. The new branch sits right after the Enter block, before the fall-through to `onKeyListener`. It checks a `discardOnEscape` flag and `KeyEvent.KEYCODE_ESCAPE`, clears `getEditable(event.getDeviceId())` on release, and returns true. It never calls the `TextInputListener`. A discarded line is exactly the thing that must not arrive as input, and I don't want to widen that interface for this.

The flag defaults to false. The program builds its processor as `new KeyEventProcessor(TextInputManager.getInstance())`, and that construction must behave exactly as before. With the flag off, the new condition is false and Escape reaches `onKeyListener` just as it does now. To turn the option on I add a constructor that takes the listener plus the flag, alongside the existing two. I also add a setter and a getter, matching `setTextInputListener`, so the choice can be changed later. I considered making Escape behaviour always on. But that quietly changes what an existing key does for current users, and some input sources may send Escape for other purposes.

For programmatic discarding I add two public methods, one taking a device id and one for all devices. Here I remove the SparseArray entries, using `editables.remove(deviceId)` and `editables.clear()`, instead of clearing the Editable in place. That way a departed device stops taking up an entry at all. `getEditable` already recreates an empty buffer the next time the id shows up, so nothing else has to know. Removing the entry also drops any modifier state the `TextKeyListener` probably keeps as spans on that Editable, such as a pending shift. For a discard that is what I want, and I say so in the javadoc. The Escape path, by contrast, clears in place exactly as Enter does, so a key press mid-session does not disturb the rest of the buffer's state. Discarding an id that was never seen is harmless, because `SparseArray.remove` ignores missing keys.

`KEYCODE_ESCAPE` belongs to the same API level as `KEYCODE_NUMPAD_ENTER`, which the file already uses, and the D-pad diagonal codes need a later level than either. So no compatibility floor moves and no import is needed. `KeyEvent` is already imported.

Comments need updating. The class header currently describes only Enter and the D-pad. It should also say that Escape can optionally throw away the device's unfinished line without reporting it, and that pending text can be discarded on request. The `getEditable` javadoc says a buffer is created the first time a device id is seen. After this change it is also created again after a discard, so that sentence needs to say so to stay true. The comment inside the Enter branch stays correct as it is.

Edge cases: an Escape down followed by an Enter up from the same device still delivers the text, since only the Escape release clears. Escape on a device with no buffer yet creates an empty one and clears it, which is harmless. Events that are neither down nor up for Escape are consumed without effect while the option is on, mirroring Enter's handling. Escape from a second device leaves the first device's line intact, because everything is keyed by `event.getDeviceId()`.

A test should cover several cases. With the option off, Escape behaves as before and "abc" then Escape then "x" then Enter reports "abcx". With it on, the same sequence reports "x", the listener is never called for the Escape, and both the down and up return true. Discarding device 2 leaves device 3's pending text untouched, and the next Enter on device 2 reports an empty string. Discarding everything makes every device start over.

@@ -2,7 +2,9 @@
  * Turns key events into lines of text, with one buffer per input device. Ordinary keys are fed
  * through a TextKeyListener into that device's Editable. Releasing Enter hands the buffered text
  * and the device id to the TextInputListener and empties the buffer. D-pad keys are left
- * unconsumed so other handling can use them.
+ * unconsumed so other handling can use them. Optionally, releasing Escape throws away the device's
+ * unfinished line without reporting it, and callers can discard pending text for one device or
+ * for all of them at any time.
  */
 package com.brinorix.android.block;
 
@@ -24,12 +26,22 @@
      */
     private final SparseArray<Editable> editables = new SparseArray<Editable>();
     private TextInputListener textInputListener;
+    /**
+     * When true, releasing Escape empties the device's buffer without notifying the listener.
+     * Off by default so Escape keeps reaching the TextKeyListener as before.
+     */
+    private boolean discardOnEscape = false;
 
     public KeyEventProcessor() {
     }
 
     public KeyEventProcessor(TextInputListener textInputListener) {
         this.textInputListener = textInputListener;
+    }
+
+    public KeyEventProcessor(TextInputListener textInputListener, boolean discardOnEscape) {
+        this.textInputListener = textInputListener;
+        this.discardOnEscape = discardOnEscape;
     }
 
     @Override
@@ -45,6 +57,14 @@
                 if (textInputListener != null) {
                     textInputListener.onTextInput(text, event.getDeviceId());
                 }
+            }
+            return true;
+        }
+        // When enabled, Escape is consumed on both press and release, and the release drops the
+        // device's unfinished line. The listener is not told about discarded text.
+        if (discardOnEscape && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                getEditable(event.getDeviceId()).clear();
             }
             return true;
         }
@@ -83,8 +103,32 @@
         this.textInputListener = listener;
     }
 
+    public void setDiscardOnEscape(boolean discardOnEscape) {
+        this.discardOnEscape = discardOnEscape;
+    }
+
+    public boolean isDiscardOnEscape() {
+        return discardOnEscape;
+    }
+
     /**
-     * Creates an empty buffer the first time a device id is seen.
+     * Throws away the pending text of one device without notifying the listener. Any modifier
+     * state kept with that buffer is dropped too. Unknown device ids are ignored.
+     */
+    public void discardText(int deviceId) {
+        editables.remove(deviceId);
+    }
+
+    /**
+     * Throws away the pending text of every device without notifying the listener.
+     */
+    public void discardAllText() {
+        editables.clear();
+    }
+
+    /**
+     * Creates an empty buffer the first time a device id is seen, or again after its buffer has
+     * been discarded.
      */
     private Editable getEditable(int deviceId) {
         if (editables.indexOfKey(deviceId) < 0) {
